The catch-up episode row builds its buttons with two almost identical loops, one for type 1 and one for type 2, which differ only in how many items they create. Binding repeats the same text view lookup and the same "first video of this group" expression many times per item. This makes the row hard to read, and a new type or a change to item layout has to be made twice. Please tidy this up so each piece of logic appears once. Item counts, selection, labels, visibility and the "selectVOD" event must stay exactly as they are.

When `getView` inflates a fresh view, it builds the episode buttons in one of two blocks. The `type == 1` block looks up `layout_group`, casts it to `LinearLayout`, and inflates five `part_catchup_item` views with zero width and weight 1. The `type == 2` block does the same with two items. Any other type gets no items. Apart from the loop bound and one comment, the two blocks match line for line. Before them, the same `layout_group` is looked up once more to force its height to 50dp. So that view is fetched up to twice per inflation.

`fill` has its own duplication. Inside the visible branch, `(TextView)holder.items.get(...).findViewById(R.id.text_episode)` is written four times: once in each arm of the selection `if`, and once in each arm of the `showEpi` choice. `targets.get(i).get(0)` also appears several times to reach the first video of the group. The click listener repeats `targets.get(pos).get(0)` twice and `targets.get(pos)` once more. None of this is wrong, but the selection `if` only exists to pass `true` or `false` to `setSelected`. It reads like branching logic when it is one boolean.

For the build step, I want the type-to-count rule in one place and a single loop that uses it. A small package-private method returning 5 for type 1, 2 for type 2 and 0 otherwise states the rule directly. `getView` then calls it and runs one loop. I considered a two-entry lookup table or a switch inside `getView`. A named method keeps `getView` about views only, and a future type needs just one more return. The count is still read from `type` on a fresh inflation only. The existing comment that recycled views keep their earlier count remains true and stays where it is.

I also hoist the `LinearLayout` cast of `layout_group` to the top of the inflation branch and set the 50dp height through it. That removes the second lookup. One difference is worth checking: the cast now runs for every type, not only types 1 and 2. Every type inflates the same `list_programme_episode_catchup` resource, so if the cast is valid for types 1 and 2 it is valid for any type. The height assignment is the same value on the same view's layout params as before.

The comment inside the loop says "with five items each one takes a fifth". That only described the type 1 block. With one shared loop it would be misleading for type 2, so I reword it to say each item gets an equal share: a fifth for type 1, a half for type 2.

For binding, the cleanest way to drop the repeated `findViewById` is to look the text view up once, when the item is inflated, and keep it in the `ViewHolder` next to the item. `ViewHolder` already exists for this purpose and holds only `items`. I add a parallel list of the `text_episode` views, filled in the same loop iteration as `items`, so the two lists always have the same size and order. `ViewHolder` is a package-private static nested class created only by `initHolder`, so nothing outside this row depends on its shape.

Inside `fill`, each iteration takes the item view once into a local. In the visible branch it also takes the group's first `ProgrammeVideo` and the cached text view into locals. The selection becomes one boolean expression with the same three conditions, in the same order, passed to `setSelected`. The short-circuit on `selectedTarget!=null` and `!selectedTarget.isEmpty()` still guards `selectedTarget.get(0)` exactly as before. The label stays `""+first.getEpisodeNumber()` when `showEpi` is true. The intermediate `number` string and the outer `""+number` only wrapped the same string twice. Otherwise it stays `""+first.title`, so a null title still shows as "null", as it does today.

The click listener needs care. Today `onClick` reads `targets.get(pos)` at click time, not at bind time. `targets` is a public field and could be replaced or mutated between `fill` and a tap. If I captured the group from `fill` in the closure, a tap after such a change would send a different bundle than today. So inside `onClick` I read `targets.get(pos)` once into a local and use it for `episode_number`, `targetId` and `target`. The timing stays as it is, and the three repeated calls collapse into one. The bundle keys, their order, the "selectVOD" action string and the `onRowBtnClick` call stay the same.

The invisible branch also uses the `item` local instead of calling `holder.items.get(i)` twice. It still sets `View.INVISIBLE` and clears the listener, and its comment about keeping the slot's width is still accurate.

Two examples. Take a type 2 row whose `targets` holds three groups with first episode numbers 7, 8 and 9, and `selectedTarget` whose first video has episode number 8. Today the type 2 block builds two items. `fill` shows both, labels them "7" and "8" when `showEpi` is true, and marks only the second as selected. The third group gets no button. With the new code, `getItemCount` returns 2, the single loop builds two items and caches their two text views, and `fill` produces the same two labels with the same selection state. Now take a type 3 row with one group. Today neither block runs, `holder.items` is empty, and `fill` does nothing. With the new code the count is 0, the loop never runs, both holder lists are empty, and `fill` again does nothing.

The other edge cases hold too. A `selectedTarget` of null or an empty list still marks nothing as selected. Fewer targets than items still leaves trailing items invisible with no listener. A group with no videos would still fail on `get(0)`, now when the `first` local is read, before `setVisibility`, instead of later in the selection check or the label line. That is in the same iteration, and the field's comment already requires every group to have at least one video.

A test should pin down that types 1, 2 and anything else give 5, 2 and 0 items, and that recycling a view keeps its count. It should check that the selected flag follows `episode_number` equality of first videos, and that labels follow `showEpi`. It should also check that a tap after replacing an element of `targets` sends the new group. Finally, it should check that surplus items are `INVISIBLE` rather than `GONE`.

@@ -55,6 +55,20 @@
 		this.selectedTarget = selectedTarget;
 	}
 	
+	/**
+	 * Number of episode buttons a freshly inflated view gets for this row's type: five for type 1,
+	 * two for type 2 and none otherwise.
+	 */
+	int getItemCount() {
+		if(type == 1){
+			return 5;
+		}
+		if(type == 2){
+			return 2;
+		}
+		return 0;
+	}
+	
 	@Override
 	public String getViewTypeName() {
 		return this.getClass().getSimpleName();
@@ -64,35 +78,24 @@
 	public View getView(Context context, View convertView) {
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_programme_episode_catchup, null);
+			LinearLayout layout_group = (LinearLayout)convertView.findViewById(R.id.layout_group);
 			// Fixes the height of the group strip at 50dp, whatever the layout file says.
-			convertView.findViewById(R.id.layout_group).getLayoutParams().height = App.dpToPx(50);
+			layout_group.getLayoutParams().height = App.dpToPx(50);
 			ViewHolder holder = initHolder(convertView);
 			
 			// The item count is fixed when the view is first inflated, and a recycled view keeps
 			// its earlier count. Rows that share this view type therefore need to be built with
 			// the same type.
-			if(type == 1){
-				LinearLayout layout_group = (LinearLayout)convertView.findViewById(R.id.layout_group);
-				for(int i=0;i<5;i++){
-					View item = LayoutInflater.from(context).inflate(R.layout.part_catchup_item, null);
-					// A width of zero with a weight of 1 shares the strip evenly, so with five
-					// items each one takes a fifth.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.weight=1;
-					layout_group.addView(item,params);
-					holder.items.add(item);
-				}
-			}
-			
-			if(type == 2){
-				LinearLayout layout_group = (LinearLayout)convertView.findViewById(R.id.layout_group);
-				for(int i=0;i<2;i++){
-					View item = LayoutInflater.from(context).inflate(R.layout.part_catchup_item, null);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.weight=1;
-					layout_group.addView(item,params);
-					holder.items.add(item);
-				}
+			int itemCount = getItemCount();
+			for(int i=0;i<itemCount;i++){
+				View item = LayoutInflater.from(context).inflate(R.layout.part_catchup_item, null);
+				// A width of zero with a weight of 1 shares the strip evenly, so each item takes
+				// the same share: a fifth for type 1 and a half for type 2.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.weight=1;
+				layout_group.addView(item,params);
+				holder.items.add(item);
+				holder.episodeTexts.add((TextView)item.findViewById(R.id.text_episode));
 			}
 			
 			convertView.setTag(holder);
@@ -117,44 +120,43 @@
 		
 		for(int i=0;i<holder.items.size();i++){
 			final int pos = i;
+			View item = holder.items.get(i);
 			if(targets.size()>i){
+				ProgrammeVideo first = targets.get(i).get(0);
+				TextView text_episode = holder.episodeTexts.get(i);
 				
-				holder.items.get(i).setVisibility(View.VISIBLE);
+				item.setVisibility(View.VISIBLE);
 				
 				// Selection is matched on the episode_number of each group's first video, not on
 				// list identity.
-				if(selectedTarget!=null && !selectedTarget.isEmpty() && selectedTarget.get(0).episode_number==targets.get(i).get(0).episode_number){
-					
-					((TextView)holder.items.get(pos).findViewById(R.id.text_episode)).setSelected(true);					
-					
-				}else{
-					((TextView)holder.items.get(pos).findViewById(R.id.text_episode)).setSelected(false);
-				}
-				String number = ""+targets.get(i).get(0).getEpisodeNumber();
+				boolean selected = selectedTarget!=null && !selectedTarget.isEmpty() && selectedTarget.get(0).episode_number==first.episode_number;
+				text_episode.setSelected(selected);
 				
 				// showEpi chooses whether the button text is the episode number or the first
 				// video's title.
 				if(showEpi){
-					((TextView)holder.items.get(i).findViewById(R.id.text_episode)).setText(""+number);
+					text_episode.setText(""+first.getEpisodeNumber());
 				}else{
-					((TextView)holder.items.get(i).findViewById(R.id.text_episode)).setText(""+targets.get(i).get(0).title);
+					text_episode.setText(""+first.title);
 				}
 				
-				holder.items.get(i).setOnClickListener(new OnClickListener(){				
+				item.setOnClickListener(new OnClickListener(){				
 					@Override
 					public void onClick(View v) {
+						// The group is read at click time, so a later change to targets is seen.
+						ArrayList<ProgrammeVideo> group = targets.get(pos);
 						Bundle bundle = new Bundle();
 						bundle.putString("action", "selectVOD");	
-						bundle.putLong("episode_number", targets.get(pos).get(0).episode_number);
-						bundle.putLong("targetId", targets.get(pos).get(0).episode_number);
-						bundle.putSerializable("target", targets.get(pos));
+						bundle.putLong("episode_number", group.get(0).episode_number);
+						bundle.putLong("targetId", group.get(0).episode_number);
+						bundle.putSerializable("target", group);
 						event.onRowBtnClick(v,ProgrammeEpisodeCatchupRow.this, bundle);
 					}
 				});
 			}else{
 				// INVISIBLE keeps the empty slot's width so the remaining buttons do not stretch.
-				holder.items.get(i).setVisibility(View.INVISIBLE);
-				holder.items.get(i).setOnClickListener(null);
+				item.setVisibility(View.INVISIBLE);
+				item.setOnClickListener(null);
 			}
 
 		}
@@ -164,6 +166,8 @@
 	static class ViewHolder {
 		
 		ArrayList<View> items = new ArrayList<View>();
+		// The text_episode view of each entry in items, looked up once when the item is inflated.
+		ArrayList<TextView> episodeTexts = new ArrayList<TextView>();
 		
 	}
 
